The live dashboard test installs its virtual clock only just before the activity is built. By then the app has already connected to the fake front sensor on its own and received the first pressure packet. Any timing the app set up for that connection probably runs on the real computation scheduler. The alert check would then still pass after a few real seconds, so it does not show that the pressure alert is driven by the virtual clock. The clock should govern everything from the start of the test, and the test should fail if the alert only arrives in real time.

The live test is meant to prove two things about the pressure alert. It appears after the 5 s collection window the comment mentions, and that window is measured on a `TestScheduler` that moves only when the test advances it. The order of its setup undermines the second point.

Today the test first adds the fake sensor. It then commits `desired_front` and `front_device`, waits until `sensor.packets.hasObservers()`, and sends a 300 kPa packet. Only after all that does it create the `TestScheduler` and register it with `RxJavaPlugins.setComputationSchedulerHandler`, just before `Robolectric.buildActivity`. The `@FixMethodOrder` comment says the live test waits for the App's own sensor connection. So something outside the activity subscribes to the sensor's stream as soon as the preferences name it. Whatever that code assembles on the computation scheduler is built before the handler exists. RxJava consults the handler when `Schedulers.computation()` is called, not when a timer fires, so those timers stay on the real scheduler. The comment at the clock only claims that "the timers the activity starts" run on it, which admits the gap.

The alert wait as it stands cannot catch this. The loop advances the clock by 5 s on every check and stops once `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Suppose the alert comes from a pipeline on the real scheduler. The loop then spins, pushing virtual time forward by 5 s per check, until about five real seconds pass and the dialog shows up. The assertions that follow look only at the dialog's content, so the test passes either way. A regression that moves the alert timing back onto a real clock, or never used the virtual one, would go unnoticed. The run would only get slower.

The fix has two parts. First, register the virtual clock at the very top of the test, before the sensor is stored in the preferences. Then every computation-scheduler timer the test can trigger, from the App's own connection and from the activity, is assembled against the same `TestScheduler`. The old registration before `buildActivity` goes, because registering twice would at best be redundant. The comment on the registration now says why it comes before the preferences. The clock's own comment about the 5 s collection moves with it.

Second, the alert wait has to pin the virtual clock. Before advancing anything, the test asserts that `clock.now(TimeUnit.SECONDS)` is 0 and that no alert dialog exists yet. No virtual time has passed, so no collection window can have closed, and a dialog already present would mean it came from somewhere else. After the existing loop, the test asserts that the virtual time spent is at most 10 s. That is two collection windows, which leaves room if the window is opened by the first code and closed one step after the 5 s mark. Under the corrected setup the first advance reaches t = 5 s, the window probably closes there, and the check sees `now == 5` or at worst 10.

An example shows why this bound separates the two cases. Take the old ordering, with the alert timer on a real scheduler. The loop performs one check per `FakeBle.until` iteration, perhaps dozens or hundreds within five real seconds. Each adds 5 s, so `clock.now` lands far above 10 and the new assertion fails with the virtual time in its message. With the virtual clock installed first, the same 300 kPa and 310 kPa packets land at virtual time 0. The loop advances to 5 s, the collected codes are evaluated, and the alert appears with `now` at 5. The assertion holds.

I considered other approaches. One is to keep the registration where it is and send the first packet only after the activity exists. That would leave the App's own connection on the real scheduler, which is exactly the part the test cannot see, and the 300 kPa packet documents the slight-deviation case the test is built around. Another is to step the clock by smaller amounts to measure the window exactly. That would bake in details of the alert pipeline that the test does not need and that may reasonably change. Only the "virtual, within a couple of windows" property matters.

The new assertions need `assertNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, so two more static imports are enough. `TestScheduler.now(TimeUnit)` is part of the RxJava class the test already uses. `TimeUnit` is already imported.

Moving the handler earlier affects the teardown. `tearDown` already calls `RxJavaPlugins.reset()` after every test, and its comment about removing the handler the live test installs stays true. The second test still runs on real schedulers, as that comment promises. It also still runs second under `NAME_ASCENDING`, because "live…" sorts before "over…".

One edge case needs checking. The handler now applies while the test waits for `hasObservers()`. If the App's connection itself waits on a computation-scheduler timer before subscribing, such as a delayed connect or a retry with a timeout, that wait would no longer pass in real time, and the `until` would stall. Nothing in the test suggests this: the existing order already relies on subscription happening without the test advancing any clock. Still, it has to be checked when the test runs. If it turns out to be the case, the right answer is to advance the clock inside that wait, not to move the registration back.

The rest of the test is unchanged. The alias and "3,10" waits, the front error text, the target editor with "2,50", and the stored 220 kPa are all still asserted exactly as before. No check is loosened, and the only observable difference is that the test now fails when the alert does not follow the virtual clock.

@@ -10,6 +10,8 @@
 
 import static de.miritra.sks.bluetoothservice.BluetoothServiceTest.pressurePacket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -52,6 +54,11 @@
 
     @Test
     public void livePressureAlertAndTarget() throws Exception {
+        TestScheduler clock = new TestScheduler(); // the alert collects codes for 5 s
+        // Set before the sensor is stored in the preferences, so the timers that the App's own
+        // sensor connection and the activity start both run on this clock and move only when the
+        // test advances it.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The fake sensor exists before any activity is built, so the app can connect to it
         // through the fake client.
@@ -62,10 +69,6 @@
         FakeBle.until(() -> sensor.packets.hasObservers());
         sensor.packets.onNext(pressurePacket(300f)); // +20 % of the target: slight deviation
 
-        TestScheduler clock = new TestScheduler(); // the alert collects codes for 5 s
-        // Set before the activity is built, so the timers the activity starts run on this clock
-        // and move only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         AirspyActivity activity = Robolectric.buildActivity(AirspyActivity.class).setup().get();
         TextView alias = activity.findViewById(R.id.airspy_front_name_alt);
         // The alias appearing shows the screen is bound to the sensor before the next packet is
@@ -78,11 +81,19 @@
         FakeBle.until(() -> "3,10".equals(pressure.getText().toString()));
         assertEquals("AIRSPY_F", ((TextView) activity.findViewById(R.id.airspy_front_name)).getText().toString());
 
-        // Each check moves the virtual clock 5 s forward until the alert dialog exists.
+        // No virtual time has passed yet, so no collection window can have closed.
+        assertEquals(0L, clock.now(TimeUnit.SECONDS));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Each check moves the virtual clock 5 s forward until the alert dialog exists. The alert
+        // must come from the virtual clock: within two collection windows, not after however many
+        // checks fit into the real seconds a real-time timer would take.
         FakeBle.until(() -> {
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
+        assertTrue("alert after " + clock.now(TimeUnit.SECONDS) + " s of virtual time",
+                clock.now(TimeUnit.SECONDS) <= 10);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         TextView front = alert.findViewById(R.id.pressure_error_front);
         assertEquals(View.VISIBLE, front.getVisibility());
